Two list-screen helpers fail with confusing low-level exceptions. Binding a cursor that lacks an _id column or a display column fails deep inside the adapter code. Opening a detail dialog with the wrong kind of item, or with an unusable web address, gives no useful message either. Both should fail straight away with a message that says what was expected.

`Bind` passes `cursor.getColumnName(1)` straight into a `SimpleCursorAdapter`. A cursor with only an `_id` column makes `getColumnName(1)` fail with an index exception that says nothing about the list. A cursor with a text column but no `_id` gets past that line, and the adapter then throws about a missing `_id` column. Neither message says that `Bind` needs both columns. For example, a query that selects only `_id` now dies with a bare array index error. With the new check it throws an `IllegalArgumentException` that says the cursor has 1 column.

I check `getColumnIndex("_id") < 0` and `getColumnCount() < 2` before building the adapter. I do not require `_id` to sit at index 0. Callers probably select it first, but the current code does not enforce that, and enforcing it could break a working query. A null cursor still fails with a null pointer, as it does today. The doc comment changes to say the cursor needs both columns.

`showDialogFragment` casts `item` to `SocialDetail` whenever the module is `MODULE_SOCIAL` and the item is non-null. A wrong object gives a plain `ClassCastException`. I add an `instanceof` test that names the class it got. The null-item fall-through to the feed stays as it is, because the social screen passes whatever `GetObectClicked` returns, and changing that path would change what users see.

For `MODULE_WEB`, a bad or null url would be handed to `TwitterFeeds.page` and most likely show an empty page. I reject it with the `isValidURL` check this class already offers. The social caller already runs `isValidURL` on `MEDIA_URL` before it asks for `MODULE_WEB`, so its valid calls behave the same. For example, `showDialogFragment(MODULE_WEB, null, "not a url", "x")` now throws a message that contains the url, instead of opening a blank dialog. A test should pin these down: a one-column cursor, a wrong item type, and a non-network url.

@@ -41,8 +41,13 @@
         });
     }
 
-    /** Lists the cursor's rows, each by its first column after _id. */
+    /** Lists the cursor's rows, each by its first column after _id; the cursor needs both columns. */
     public void Bind(Cursor cursor) {
+        if (cursor.getColumnIndex("_id") < 0)
+            throw new IllegalArgumentException("Bind needs an _id column in the cursor");
+        if (cursor.getColumnCount() < 2)
+            throw new IllegalArgumentException("Bind needs a column to show after _id; the cursor has "
+                    + cursor.getColumnCount() + " column(s)");
         list.setAdapter(new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, cursor,
                 new String[]{cursor.getColumnName(1)}, new int[]{android.R.id.text1}, 0));
     }
@@ -71,10 +76,16 @@
     /** Shows the detail screen as a dialog: a social entry's details or feed, or a web page. */
     public void showDialogFragment(int module, Object item, String url, String title) {
         MainFragment dialog;
-        if (module == MODULE_SOCIAL && item != null)
+        if (module == MODULE_SOCIAL && item != null) {
+            if (!(item instanceof SocialDetail))
+                throw new IllegalArgumentException("A social detail dialog needs a SocialDetail, got "
+                        + item.getClass().getName());
             dialog = new SocialItemDetailActivity().newInstance((SocialDetail) item);
-        else
+        } else {
+            if (module == MODULE_WEB && !isValidURL(url))
+                throw new IllegalArgumentException("A web dialog needs a network URL, got \"" + url + "\"");
             dialog = module == MODULE_WEB ? TwitterFeeds.page(url) : new TwitterFeeds().newInstance(url);
+        }
         dialog.Header = title;
         dialog.show(getManager(), title);
     }
